The plus and minus rows in the settings menu do not respect their limits. The retry count can be stepped below zero, which is not a meaningful number of retries. The watch keep count stops at 1 and 50, but its buttons still look active there and report the same value again. Neither row should step past its limits, and a button that cannot step should look muted and report nothing.

The two rows that use `Stepper` treat limits differently. The retry row passes `maxRetries - 1` and `maxRetries + 1` straight to `onMaxRetriesChange`, so with `maxRetries` at 0 the minus button sends -1. The caller may correct that value, which still has to be checked, but this menu should not offer a negative count at all. The keep row does clamp, with `coerceAtLeast(1)` on minus and `coerceAtMost(50)` on plus. At 1, however, minus sends 1 again, and at 50 plus sends 50 again, while both buttons are drawn in `svd.text` as if they still worked.

The cause is that `Stepper` receives only a finished string and two callbacks. It knows neither the number nor the limits, so each call site has to do its own arithmetic, and the row cannot tell when a button has nothing left to do. Adding `coerceAtLeast(0)` to the retry row would stop the negative value, but the dead buttons would still look active. I prefer to give `Stepper` the label, the current value, an `IntRange` and a single `onChange`, so that the limit that stops a step also decides how the button looks. `Stepper` is private, so changing its parameters affects only this file.

For the retry row I choose 0 as the lower limit, not 1. Zero is a legitimate count that the menu can already send, and refusing it would be a separate decision. There is no upper limit on retries today and I do not want to invent one, so the range ends at `Int.MAX_VALUE`. The keep row retains 1..50. With `maxRetries` at 3, minus still sends 2 and plus still sends 4. With `maxRetries` at 0, minus now sends nothing and plus sends 1.

A keep count outside 1..50 could arrive from the caller, for example 80. Today plus computes 81 and clamps it to 50, so pressing plus lowers the count, while minus sends 79. With the range inside `Stepper`, plus is muted at 80 because the value is not below the upper limit, and minus sends 50, the nearest allowed value. That is why an enabled step also goes through `coerceIn`: being able to step in a direction does not guarantee that one step lands inside the range. I do not correct such a value merely on display, because the caller owns it.

`Chip` is already called with a text colour, a background and a click callback, so I mute the button through the colour and make the callback do nothing at a limit. I do not assume that `Chip` has an enabled flag. The comments on both rows describe the old behaviour and have to change as well. Tests should pin down that minus at 0 retries and minus and plus at keep counts 1 and 50 do not invoke their callbacks, that ordinary steps send the neighbouring number, and that a keep count of 80 goes to 50 on minus and stays silent on plus.

@@ -71,20 +71,27 @@
         Toggle(strings.organizeByDomain, organizeByDomain, onOrganizeByDomainChange)
         Toggle(strings.organizeByChannel, organizeByChannel, onOrganizeByChannelChange)
         Toggle(strings.autoRetry, autoRetryEnabled, onAutoRetryChange)
-        // The retry count appears only while auto retry is on, and its values are passed on
-        // unclamped: with maxRetries 3, minus sends 2 and plus sends 4.
-        if (autoRetryEnabled) Stepper("$maxRetries ${strings.times}", { onMaxRetriesChange(maxRetries - 1) }, { onMaxRetriesChange(maxRetries + 1) })
+        // The retry count appears only while auto retry is on. It cannot go below zero and has no
+        // practical upper limit: with maxRetries 3, minus sends 2 and plus sends 4.
+        if (autoRetryEnabled) {
+            Stepper(
+                label = "$maxRetries ${strings.times}",
+                value = maxRetries,
+                range = 0..Int.MAX_VALUE,
+                onChange = onMaxRetriesChange,
+            )
+        }
         HorizontalDivider(color = svd.lineSoft)
         // The trim option is checked whenever a keep count exists. Switching it on sends 5 as the
         // starting count, and switching it off sends null, which also hides the stepper below.
         Toggle(strings.watchDefaultTrim, watchDefaultKeep != null) { onWatchDefaultKeepChange(if (it) 5 else null) }
         if (watchDefaultKeep != null) {
-            // Steps are clamped to 1..50, so minus at 1 sends 1 again and plus at 50 sends 50
-            // again.
+            // Minus at 1 and plus at 50 are muted and send nothing.
             Stepper(
-                strings.watchTrimSummaryFormat.format(watchDefaultKeep, strings.watchTrimModeTrash),
-                { onWatchDefaultKeepChange((watchDefaultKeep - 1).coerceAtLeast(1)) },
-                { onWatchDefaultKeepChange((watchDefaultKeep + 1).coerceAtMost(50)) },
+                label = strings.watchTrimSummaryFormat.format(watchDefaultKeep, strings.watchTrimModeTrash),
+                value = watchDefaultKeep,
+                range = 1..50,
+                onChange = { onWatchDefaultKeepChange(it) },
             )
         }
         HorizontalDivider(color = svd.lineSoft)
@@ -153,13 +160,17 @@
     Text(title, style = MaterialTheme.typography.labelMedium, color = svd.text3, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
 }
 
-/** A value with minus and plus buttons. */
+/** A value with minus and plus buttons that step it by one within [range]; [label] is the text shown. */
 @Composable
-private fun Stepper(value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
-    // The row holds minus, value and plus, spaced 6 dp apart and centred vertically.
+private fun Stepper(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    // A button that has reached its limit is muted and its click does nothing. A value that starts
+    // outside the range can only step back towards it, and lands on the nearest limit.
+    val canLower = value > range.first
+    val canRaise = value < range.last
+    // The row holds minus, label and plus, spaced 6 dp apart and centred vertically.
     Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Chip("−", svd.text, svd.chip, onMinus)
-        Text(value, style = MaterialTheme.typography.bodySmall, color = svd.text)
-        Chip("+", svd.text, svd.chip, onPlus)
+        Chip("−", if (canLower) svd.text else svd.text3, svd.chip, { if (canLower) onChange((value - 1).coerceIn(range)) })
+        Text(label, style = MaterialTheme.typography.bodySmall, color = svd.text)
+        Chip("+", if (canRaise) svd.text else svd.text3, svd.chip, { if (canRaise) onChange((value + 1).coerceIn(range)) })
     }
 }
